Reading the diagnosis from the results screen takes the same four steps every time in these report tests. A test builds the screen from the intent, finds the text view, waits for the server to fill it and reads it back. Each form test repeats this by hand. The all-normal verdict is also only ever reached through the urine form. No case feeds the results screen values that sit exactly on or just inside the bounded reference forms. I want reading a diagnosis to be a single step in these tests. I also want a direct case pinning that such values all come out healthy.

Three tests end the same way today. They build a ReportResultsActivity from a submitted intent, look up R.id.TextVie_results and call TestSupport.waitFor until the text is non-empty. Then they read getText().toString(). These are the urine form test, the blood-lipid test and the report-table test. The results helper does the first three of those steps too, but it hands back the activity instead of the text. So resultsJudgeEachValue... looks the view up again on its own. The repetition is not only noise. The wait is the part that matters, because the diagnosis fills in only after the server replies. Each copy has to remember it. The report-table copy names its activity results2, which shows the pattern is awkward to reuse.

I want a small helper that reads the diagnosis, with two entry points. One takes a ReportResultsActivity, waits for the text view to be non-empty and returns its string. The other takes the intent a form submit started, builds the results screen from it and delegates to the first. The intent form is what the three form tests need: each already holds the intent, either from getNextStartedActivity or from a local. The activity form serves the results helper, which must keep returning the activity. resultsJudgeEachValue... still needs the activity for the open toggle, the consult and save buttons, and the back button.

Another option is to make results return the text, or to add a results overload that takes an intent. But results builds its own intent from Report rows and appends the two empty placeholders. Folding "build from a real submit" into it would mix two different sources of input. A diagnosis pair keeps results as it is and puts the wait in exactly one place. results now calls diagnosis(activity) and discards the string, so it still returns only after the server has answered. aSubmittedReportShowsInTheHistory relies on exactly that. I keep the comment that says so next to that call, and I move the explanation of why the wait exists into the new helper.

The lambda inside the helper captures the TextView local, which is effectively final, just as the existing copies do. Calling diagnosis(activity) on an activity that results has already waited on is harmless: the condition is true at once. For the intent form I use the same Robolectric.buildActivity(...).setup().get() chain the tests use now. Behaviour per test is therefore unchanged: same activity, same wait, same string.

Now the tests themselves. The urine test's final block becomes a single assertEquals of "检查正常，您很健康！" against diagnosis(intent). It keeps its comment about 1.020 lying inside the range. The blood-lipid test gets its text from diagnosis(shadowOf(activity).getNextStartedActivity()). Its three contains and not-contains checks on the text stay as they are. In the report-table test I take a local text and use it in both assertTrue calls, as the message and as the subject. Before, the test called diagnose.getText().toString() four times. The checks themselves do not change: still 血红蛋白：170 g/L，偏高 and 白细胞计数：3.1 10^9/L，偏低. The local String array in that test is also named results. That is fine, because a local variable does not clash with the static method of the same name.

With the helper in place, a direct case for the all-normal verdict costs a couple of lines. Today that message appears only at the end of the urine form flow. There the inputs are a single numeric range and two choice defaults. resultsJudgeEachValue... pins the inclusive side of ≤40 and the exclusive side of <5.2. Both of those come from rows mixed in with flagged ones, so a comparison that wrongly flags an in-bound value would just add text to an already long diagnosis. Only the absence checks on three names would notice.

The new case feeds the results helper only in-bound rows. 5.0 goes against "男：4.0～5.5", so the sex prefix must not prevent a normal verdict. 130 goes against "女：110～150". 40 sits on ≤40. 5.1 sits just under <5.2, and 1.1 just over >1.0. It also has a text row, 阴性 against 阴性. It asserts that the whole diagnosis equals "检查正常，您很健康！". That message is the one the app gives when nothing is flagged, as the urine flow already shows. Asserting equality, not containment, means any stray flag fails the test. I use the name 血常规 for this case, as resultsJudgeEachValue... does.

Compare the two tests on example inputs. With 6.1 against "男：4.0～5.5", the existing test expects "红细胞计数：6.1 10^12/L，偏高" to appear. With 5.0 in the new case there must be no entry at all, so the text is exactly the healthy message. With 40 against ≤40 the existing test only shows that 谷丙转氨酶 is missing from a long text. The new case shows that the same row, with nothing else flagged, yields the plain all-normal string.

I leave the other checks alone: the history test, the check-option flow and the table edits. None of them reads a diagnosis. The helpers next, click and texts stay as they are, and no assertion is loosened. The form tests go through the same steps via one shared wait, and the only new check is the healthy-bounds case.

@@ -131,12 +131,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportResultsActivity.class)
                 .putExtra("REPORT_NAME", name).putExtra("REPORTS", reports.toArray(new Parcelable[0]));
         ReportResultsActivity activity = Robolectric.buildActivity(ReportResultsActivity.class, intent).setup().get();
+        // Waiting for the diagnosis means the server has replied. aSubmittedReportShowsInTheHistory
+        // depends on this setup alone to record the report.
+        diagnosis(activity);
+        return activity;
+    }
+
+    /** The diagnosis text of a results screen, once the server has filled it in. */
+    static String diagnosis(ReportResultsActivity activity) {
         TextView diagnose = (TextView) activity.findViewById(R.id.TextVie_results);
-        // The diagnosis text fills in only after the server replies, so the helper waits for it to
-        // be non-empty. aSubmittedReportShowsInTheHistory depends on this setup alone to record
-        // the report.
+        // The diagnosis text fills in only after the server replies, so this waits for it to be
+        // non-empty before reading it.
         TestSupport.waitFor(() -> diagnose.length() > 0);
-        return activity;
+        return diagnose.getText().toString();
+    }
+
+    /** The diagnosis a submitted form leads to: the intent it started opens the results screen. */
+    static String diagnosis(Intent submitted) {
+        return diagnosis(Robolectric.buildActivity(ReportResultsActivity.class, submitted).setup().get());
     }
 
     @Test
@@ -279,12 +291,9 @@
         // rd1, the default restored by clear, submits as 阴性.
         assertEquals("阴性", ((Report) reports[1]).getResult());
 
-        ReportResultsActivity results = Robolectric.buildActivity(ReportResultsActivity.class, intent).setup().get();
-        TextView diagnose = (TextView) results.findViewById(R.id.TextVie_results);
-        TestSupport.waitFor(() -> diagnose.length() > 0);
         // With 1.020 inside the range and the choices at their defaults, the diagnosis is the
         // all-normal message.
-        assertEquals("检查正常，您很健康！", diagnose.getText().toString());
+        assertEquals("检查正常，您很健康！", diagnosis(intent));
     }
 
     @Test
@@ -300,11 +309,7 @@
         assertEquals("<5.2", ((Button) content.getChildAt(0).findViewById(R.id.ref)).getText().toString());
         assertEquals("<1.7", ((Button) content.getChildAt(1).findViewById(R.id.ref)).getText().toString());
         activity.findViewById(R.id.report_submit).performClick();
-        ReportResultsActivity results = Robolectric.buildActivity(ReportResultsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        TextView diagnose = (TextView) results.findViewById(R.id.TextVie_results);
-        TestSupport.waitFor(() -> diagnose.length() > 0);
-        String text = diagnose.getText().toString();
+        String text = diagnosis(shadowOf(activity).getNextStartedActivity());
         assertTrue(text, text.contains("总胆固醇：6.0 mmol/L，偏高"));
         assertTrue(text, text.contains("高密度脂蛋白：0.9 mmol/L，偏低"));
         assertFalse(text, text.contains("甘油三酯"));
@@ -357,6 +362,22 @@
         assertTrue(ask.isShowing());
         activity.findViewById(R.id.backbtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultsCallRowsInsideTheirBoundsHealthy() {
+        // Every value sits inside its reference: 5.0 within "男：4.0～5.5" despite the prefix, 130
+        // within "女：110～150", 40 on the inclusive ≤40, 5.1 just under the exclusive <5.2 and 1.1
+        // just over >1.0, with 阴性 matching 阴性. Nothing may be flagged, so the diagnosis is
+        // exactly the all-normal message the urine form also leads to.
+        ReportResultsActivity activity = results("血常规",
+                new Report("红细胞计数", "RBC", "5.0", "10^12/L", "男：4.0～5.5"),
+                new Report("血红蛋白", "HGB", "130", "g/L", "女：110～150"),
+                new Report("谷丙转氨酶", "ALT", "40", "U/L", "≤40"),
+                new Report("总胆固醇", "TC", "5.1", "mmol/L", "<5.2"),
+                new Report("高密度脂蛋白", "HDL", "1.1", "mmol/L", ">1.0"),
+                new Report("尿糖", "GLU", "阴性", "", "阴性"));
+        assertEquals("检查正常，您很健康！", diagnosis(activity));
     }
 
     @Test
@@ -472,13 +493,11 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         Intent submitted = shadowOf(activity).getNextStartedActivity();
         assertEquals("血常规", submitted.getStringExtra("REPORT_NAME"));
-        ReportResultsActivity results2 = Robolectric.buildActivity(ReportResultsActivity.class, submitted).setup().get();
-        TextView diagnose = (TextView) results2.findViewById(R.id.TextVie_results);
-        TestSupport.waitFor(() -> diagnose.length() > 0);
+        String text = diagnosis(submitted);
         // The edited bound is what gets judged: 170 against ≤165 is high, and 3.1 against 4.0～10.0
         // is low.
-        assertTrue(diagnose.getText().toString(), diagnose.getText().toString().contains("血红蛋白：170 g/L，偏高"));
-        assertTrue(diagnose.getText().toString(), diagnose.getText().toString().contains("白细胞计数：3.1 10^9/L，偏低"));
+        assertTrue(text, text.contains("血红蛋白：170 g/L，偏高"));
+        assertTrue(text, text.contains("白细胞计数：3.1 10^9/L，偏低"));
 
         // From two rows, the first delete leaves one. The second is refused with a toast, and the
         // single remaining row then reports no name.
